When the device clock is behind the timestamp on a work-time log, the running time on the working screen goes negative or eats into time already recorded, and that figure is later submitted as work time. Time since such a timestamp should count as zero. If the clock is more than a minute behind, the operator should be told to correct it.

The elapsed time is the device's current time minus a timestamp carried by the log. getRunTime does this for status 1 with the start timestamp and for status 3 with the end timestamp plus the stored work time, and the one-second tick repeats the subtraction against its own anchor. Nothing considers that the timestamp may lie ahead of the device clock, which can happen if the clock is set back or the log was stamped by another machine. The result goes straight into worktime, which shutdown and complete send, so a wrong clock becomes a wrong work record without the operator hearing about it.

Take status 1 with a start timestamp 300000 ms ahead of the device. Today time becomes -300000; with the change it is 0 and a toast asks for the clock to be corrected. Take status 3 with 60000 stored and an end timestamp 120000 ms ahead. Today the sum is -60000; afterwards the interval contributes 0 and the stored 60000 stands. A start 5000 ms in the past still yields about 5000, because the subtraction is the same whenever it is not negative.

I floor the interval since the timestamp and not the finished total. Clamping the total would hide the negative case but miss the subtler one: with 60000 stored and an end only 3000 ms ahead, the total is 57000, which looks plausible yet has lost recorded time. Flooring the interval keeps 60000. The tick has to use the same calculation, since it fires immediately after getRunTime starts it and would otherwise overwrite the corrected figure with the negative one.

The warning belongs in getRunTime and not in the tick, because a toast every second would be unusable. That means one message per getRunTime call while the clock stays behind, which seems a fair reminder. I allow a minute before warning: a small difference between two clocks is ordinary and would otherwise nag the operator right after starting work. Within that minute the floor still applies, silently. The toast goes through the ToastUtils call the class already uses; getRunTime is probably called on the main thread, since it also updates the display through its callback, but that deserves a check.

The zero-timestamp cases keep their meaning: a start of 0 still gives 0 before any subtraction, and so does a zero anchor in the tick. Once the device clock passes the timestamp, counting simply resumes from it, so time lost to a wrong clock is not recovered; correcting the clock is what fixes that, hence the message. Tests should pin down statuses 1 and 3 with past and future timestamps, a first tick that agrees with getRunTime, and the toast appearing at two minutes ahead but not at ten seconds.

@@ -379,7 +379,8 @@
      * e.g. a start 5000 ms ago gives 5000. Status 3 uses now minus the end timestamp plus the
      * stored work time, e.g. an end 3000 ms ago with 60000 stored gives 63000. Statuses 2 and 4
      * show the stored work time, statuses 0 and 5 show 0, and any other status keeps the previous
-     * worktime.
+     * worktime. A timestamp ahead of the device clock counts as 0 elapsed, and the operator is
+     * warned when it is more than CLOCK_TOLERANCE ahead.
      */
     @Override
     public void getRunTime(WorkTimeLogVo workTimeLogVo, RunTimeCallBack workTimeCallBack) {
@@ -398,14 +399,16 @@
                 if (startTimeStamp == 0) {//没有开始时间
                     time = 0;
                 } else {
-                    time = new Date().getTime() - startTimeStamp;
+                    time = getElapsedTime(startTimeStamp);
+                    warnIfClockBehind(startTimeStamp);
                 }
                 break;
             case 2:
                 time = workTimeLogVo.getWorkTime();
                 break;
             case 3:
-                time = new Date().getTime() - workTimeLogVo.getEndTimeStamp() + workTimeLogVo.getWorkTime();
+                time = getElapsedTime(workTimeLogVo.getEndTimeStamp()) + workTimeLogVo.getWorkTime();
+                warnIfClockBehind(workTimeLogVo.getEndTimeStamp());
                 break;
             case 4:
                 time = workTimeLogVo.getWorkTime();
@@ -456,13 +459,37 @@
                         } else {
                             timeoutDate = vo.getEndTimeStamp();
                         }
-                        count = timeoutDate == 0 ? 0 : new Date().getTime() - timeoutDate + count;
+                        // An anchor ahead of the device clock adds nothing to the stored work time.
+                        count = timeoutDate == 0 ? 0 : getElapsedTime(timeoutDate) + count;
                         // The tick value is written to worktime so that shutdown and complete send
                         // the figure last shown.
                         worktime = count;
                         workTimeCallBack.onRunning(getFormatTime(count));
                     }
                 });
+    }
+
+    /**
+     * How far, in milliseconds, a log timestamp may be ahead of the device clock before the
+     * operator is warned.
+     */
+    private static final long CLOCK_TOLERANCE = 60 * 1000;
+
+    /**
+     * Milliseconds from the timestamp to now on the device clock, or 0 if the timestamp is still
+     * ahead of it.
+     */
+    private long getElapsedTime(long timeStamp) {
+        return Math.max(0, new Date().getTime() - timeStamp);
+    }
+
+    /**
+     * Called from getRunTime only, so the toast is not repeated on every timer tick.
+     */
+    private void warnIfClockBehind(long timeStamp) {
+        if (timeStamp - new Date().getTime() > CLOCK_TOLERANCE) {
+            ToastUtils.showToast("设备时间早于工时记录时间，请校准设备时间");
+        }
     }
 
     /**
